The red-packet rain never tells its host screen when a round is over. The falling packets simply run out, and the tap counts sit in the view until someone thinks to ask for them. Each room activity has to guess the end on its own. When the countdown animation fails to load, the overlay quietly hides and the host learns nothing. I'd like the view to optionally report once per round, with the final tap counts, when the last packet has fallen or when the round could not start. A round stopped early with clearAnimator should not report. Screens that don't opt in should behave exactly as today.

Today a round starts inside the countdown's onFinished callback, which calls updateView(55). updateView resets the three counters, adds the packets to parentView and gives each one a linear translationY animator and a rotation animator. The only record of those animators is runningAnimators, and that list exists so clearAnim can cancel them. Nothing watches for them to end. The only ways out of a round are a caller calling getRedClickCount at a moment of its choosing, and clearAnimator tearing everything down.

The room activities call clearAnimator, getRedClickCount, startRedRain and showReward, so they probably drive the end of the rain from their own clock. The view knows exactly when its last packet stops moving, but keeps that to itself. The failure path is quieter still. In startRedRain the onError branch only logs and calls setVisibility(GONE), so a host waiting for a result never hears that no round happened.

I want an optional listener with one method that receives a JSONObject. It is called with the result of getRedClickCount when the last falling packet of a round finishes, and with null when the countdown cannot be loaded. Null already means "nothing was tapped" in getRedClickCount, so a round that never started fits the same meaning. I pass null explicitly in onError rather than calling getRedClickCount there. The counters are reset only at the top of updateView, so after a failed load they would still hold the previous round's taps.

To detect the end, I count the falling packets. Right before the animation loop I set pendingFalls to parentView.getChildCount(). Each translation animator gets an AnimatorListenerAdapter whose onAnimationEnd decrements the count and fires the listener when it reaches zero. I only hook the translation animators, because each packet's rotation uses the same duration and adds nothing. The star animators are also left alone. They repeat three times at 2400 ms, 9.6 s in total, and have nothing to do with when the packets are done.

I considered using RED_RAIN_TIME, which is declared as 15 but never read, and posting a delayed runnable for that many seconds. That would duplicate the timing already encoded in the durations and drift whenever those change. It would also need its own cancellation in clearAnim. Counting the animators ties the report to what is actually on screen.

The awkward part is cancellation. Cancelling an ObjectAnimator still delivers onAnimationEnd, synchronously inside cancel(). Without care, clearAnim would drive pendingFalls to zero and report a round the user never finished. A second startRedRain without clearAnimator in between would have a similar problem. updateView calls removeAllViews but does not cancel the old animators, so they would keep ending and decrement the new round's count.

To handle both, I keep a roundId field. updateView takes final int round = ++roundId right after the counters are reset. clearAnim increments roundId as its very first statement, before the cancel loop. Each end callback returns early unless its captured round still equals roundId. Animators from a cleared round, or from any superseded round, are ignored.

I don't need onAnimationCancel with a boolean flag, because the round comparison already covers every case where an animator ends outside its own round. The increment has to come before the cancel loop, because the end callbacks run during cancel().

Here is a worked example with the usual 55 packets. Suppose the user taps four of the 1000-range packets and one 3000-range packet, and nobody calls clearAnimator. The last animator to end is one of the 1000-range packets, whose durations are 15000 plus up to 499 ms. So about 15.0 to 15.5 s after the countdown finishes, pendingFalls reaches 0. The listener then receives {"3":1,"1":4}, the same object getRedClickCount would build. Today nothing happens at that moment.

If the host instead calls clearAnimator at, say, 8 s, roundId moves on before the cancels. Every end callback returns early and the listener is never called. That matches today's silence, which is right for an aborted round. If the countdown fails to load, the overlay still goes GONE as before and the listener additionally receives null.

Hosts that never register a listener see no difference. Every call is guarded by a null check on mOnRedRainListener. getRedClickCount, clearAnimator, showReward and startRedRain keep their signatures and results, so the existing callers compile and behave as they do now. The listener is optional and is set by a plain public setter at the end of the class. Passing null stops the reports and only the latest listener is kept. Callbacks arrive on whatever thread runs the animator and SVGA callbacks. That is probably the main thread, since the existing onError already calls setVisibility there.

A few comments need updating. The class header now mentions the report. The onError comment says the listener hears null. clearAnim's doc says a round stopped through it never reaches the listener. I need two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package as ObjectAnimator.

A test should pin down several things. A finished round calls the listener exactly once, with the counts present at the end. A round cleared midway never calls it. Starting a second round while the first is still falling reports only the second. An onError from the parser delivers null. With the animator duration scale set to zero, the end callbacks arrive almost immediately, so the exactly-once and ignored-after-clear cases can be checked without waiting 15 seconds.

@@ -6,10 +6,13 @@
  * counters that getRedClickCount turns into JSON. clearAnimator cancels the recorded animators and
  * removes the packets. showReward parses a server message to show the amount won. Every method
  * reads mRedPacketType when it runs to pick its artwork, so setRedPacketType only affects later
- * calls.
+ * calls. When the last packet of a round has finished falling, an optional listener receives the
+ * tap counts, unless clearAnimator stopped the round first.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -89,6 +92,30 @@
      * animators started on each tap are not kept here.
      */
     private final ArrayList<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Told once per round when the rain is over.
+     */
+    public interface OnRedRainListener {
+        /**
+         * Called after the last packet of a round has finished falling, with the same JSON that
+         * getRedClickCount returns at that moment (null when nothing was tapped). Also called with
+         * null when the countdown animation fails to load and no round starts. Not called for a
+         * round that clearAnimator stops early.
+         */
+        void onRedRainFinished(JSONObject clickCount);
+    }
+
+    private OnRedRainListener mOnRedRainListener;
+    /**
+     * Identifies the current round. updateView and clearAnim both move it on, so fall animators
+     * left from an older or cleared round no longer count towards the finish.
+     */
+    private int roundId;
+    /**
+     * Falling packets of the current round whose translation has not ended yet.
+     */
+    private int pendingFalls;
     public RedPacketView(Context context) {
         super(context);
         initView(context);
@@ -238,9 +265,12 @@
                 @Override
                 public void onError() {
                     Log.d(TAG, "onError: ");
-                    // If the animation fails to load or parse, the overlay is hidden and no rain
-                    // starts.
+                    // If the animation fails to load or parse, the overlay is hidden, no rain
+                    // starts and the listener hears null, since no round was played.
                     setVisibility(GONE);
+                    if (mOnRedRainListener != null) {
+                        mOnRedRainListener.onRedRainFinished(null);
+                    }
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -291,6 +321,8 @@
         mCount = 0;
         bCount = 0;
         lastYMargin = 0;
+        // A new round: fall animators from any earlier round stop counting towards its finish.
+        final int round = ++roundId;
         this.iv_red_star.setVisibility(VISIBLE);
         int dp_133 = FormatUtil.Dp2Px(mContext, 133);
         // X runs from +3×133 dp to −3×133 dp while Y runs the opposite way, so the star moves
@@ -502,6 +534,7 @@
             });
         }
 
+        pendingFalls = parentView.getChildCount();
         // Children were added in the same order as yList, so yList.get(i) is this view's stored y.
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View view = parentView.getChildAt(i);
@@ -526,6 +559,20 @@
             animRotate.setDuration(duration);
             animTranslation.setInterpolator(new LinearInterpolator());
             animRotate.setInterpolator(new LinearInterpolator());
+            animTranslation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelled animators also end here, but clearAnim has already moved roundId
+                    // on, so they are ignored along with those of any superseded round.
+                    if (round != roundId) {
+                        return;
+                    }
+                    pendingFalls--;
+                    if (pendingFalls == 0 && mOnRedRainListener != null) {
+                        mOnRedRainListener.onRedRainFinished(getRedClickCount());
+                    }
+                }
+            });
             animTranslation.start();
             animRotate.start();
             runningAnimators.add(animTranslation);
@@ -545,9 +592,13 @@
 
     /**
      * Cancels the recorded animators and empties the list so they are not cancelled twice. It then
-     * clears view animations on the star and packets and removes every packet.
+     * clears view animations on the star and packets and removes every packet. A round stopped
+     * this way never reaches the finish listener.
      */
     private void clearAnim() {
+        // Moved on first, because cancel() below ends each animator at once and the finish
+        // listener must not count those.
+        roundId++;
         for (ObjectAnimator animator : runningAnimators) {
             animator.cancel();
         }
@@ -573,4 +624,12 @@
         else
             mRedPacketType = RED_PACKET_TYPE_NEW_YEAR;
     }
+
+    /**
+     * Sets who hears about the end of each round, or stops reporting when given null. Only the
+     * latest listener is kept.
+     */
+    public void setOnRedRainListener(OnRedRainListener listener) {
+        mOnRedRainListener = listener;
+    }
 }
